Infinity armor is meant to be the endgame set, yet its pieces wear down and eventually break like any other armor. There is currently no way to make the set indestructible without rewriting the material or the pieces. Add an option that, when switched on, keeps all four pieces permanently undamaged: they do not lose durability from hits and do not show existing wear. When the option is off, which remains the default, the set must behave exactly as it does today, with the same durability, enchantability and toughness values.

Today the set gets its durability solely from the anonymous armor material built in initElements. func_200896_a takes the slot's table entry and multiplies it by 1000, so the pieces have a large maximum damage, but it is still finite. Each of the four anonymous ArmorItem subclasses overrides only getArmorTexture. Nothing in them changes how damage is stored or read, so wear behaves exactly as it does for any other armor item. Nothing in the file lets the set ignore wear, and that is the gap.

A value of 0 from the material would not give an unbreakable item. It would make the pieces non-damageable in a way that also changes how they appear and how they enchant, and the material is shared and is checked as it stands: the items test reads 1000, 500 and 4f from this set. I leave the material alone. The damage hooks on the items are the right place instead. Forge gives every item setDamage(ItemStack, int) and getDamage(ItemStack), and the stack's damage handling probably goes through them. Each anonymous piece can override both and defer to super when the option is off.

The option itself is a public static boolean named unbreakable. It defaults to false and sits next to the object holder fields, because those are the other static, set-wide members of the class. A single flag matches the one material that all four pieces share. A per-piece flag would let players wear a half-indestructible set, which nobody asks for. The overrides read the flag on every call and do not capture it when the supplier runs, so the flag can be set at any point before or after registration and takes effect immediately.

With the flag on, setDamage passes 0 to super whatever damage arrives. That keeps the stack's stored damage at zero rather than skipping the write, so a piece that was already worn is repaired the next time anything writes its damage. getDamage also returns 0 when the flag is on. Without that, a worn stack would keep showing its old wear until the next write happened, and any code that reads the damage before writing it would still see the stored value.

I considered using only getDamage. That would leave the stored number growing underneath, and turning the flag off later would suddenly show all the hidden wear at once. I also considered using only setDamage. That would leave stacks that were damaged before the switch looking damaged. Overriding both keeps what is stored and what is reported in agreement.

With the flag off, both overrides forward the caller's arguments to super unchanged. setDamage passes damage through as given, and getDamage returns super.getDamage(stack). The default path therefore stays identical to today. I also leave the getArmorTexture bodies untouched: each piece still returns infinity_layer_2.png for LEGS and infinity_layer_1.png for every other slot.

Here is an example. A stack whose stored damage is 0 takes one point of wear, which arrives as setDamage(stack, 1). Today, and with the flag off, 1 is stored and getDamage then reports 1. With the flag on, 0 is stored and getDamage reports 0. A second example is a stack that already holds a damage of 250. With the flag off, getDamage keeps reporting 250. With the flag on it reports 0, and the next damage write replaces the 250 with 0. The maximum damage is unaffected in both cases. For a slot whose table entry is 11, func_200896_a still returns 11000.

The overrides have to appear in each of the four anonymous classes, because the file defines each piece as its own anonymous ArmorItem. I put them directly after getArmorTexture so that each class keeps the same order. That repeats the file's existing habit of four parallel blocks, and it avoids introducing a shared subclass that would change the runtime type of the registered items. The ItemStack import is already present, so no new import is needed. The object holder fields and the registry names stay as they are, and so does the row that reads them in the items test.

There are a few edge cases. Setting the flag affects every infinity piece in every loaded world, since it is static, and the field comment says so. The flag does not stop anything that removes a stack outright or changes its count. It only affects damage that goes through these two hooks, and that is probably the standard wear path for armor. Any code that reads damage directly from the stack's tag without calling getDamage would still see the stored value. With the flag on that value is 0 after any write anyway.

A test should pin both states on the registered helmet, body, legs and boots. With unbreakable false, setDamage(stack, 7) followed by getDamage(stack) must give 7. With it true, the same calls must give 0, and a stack already written with damage 7 while the flag was off must then report 0. The test has to restore the flag to false afterwards, because it is global state. The existing check of 1000, 500, 4f and the ingredient should stay exactly as it is, since the material does not change.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("elementalmod:infinityarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, all four pieces ignore wear: any damage written to one of their stacks is stored
+	 * as 0, and their reported damage reads as 0, so the pieces never break. Defaults to false,
+	 * which keeps the normal durability taken from the material. The pieces read this on every
+	 * damage update, so changing it takes effect immediately for every loaded stack.
+	 */
+	public static boolean unbreakable = false;
 
 	public InfinityArmorItem(ElementalModElements instance) {
 		super(instance, 154);
@@ -87,11 +94,31 @@
 				// infinity_layer_1.png.
 				return "elementalmod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				super.setDamage(stack, unbreakable ? 0 : damage);
+			}
+
+			@Override
+			public int getDamage(ItemStack stack) {
+				return unbreakable ? 0 : super.getDamage(stack);
+			}
 		}.setRegistryName("infinityarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementalmod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				super.setDamage(stack, unbreakable ? 0 : damage);
+			}
+
+			@Override
+			public int getDamage(ItemStack stack) {
+				return unbreakable ? 0 : super.getDamage(stack);
 			}
 		}.setRegistryName("infinityarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
@@ -99,12 +126,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementalmod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				super.setDamage(stack, unbreakable ? 0 : damage);
+			}
+
+			@Override
+			public int getDamage(ItemStack stack) {
+				return unbreakable ? 0 : super.getDamage(stack);
+			}
 		}.setRegistryName("infinityarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementalmod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void setDamage(ItemStack stack, int damage) {
+				super.setDamage(stack, unbreakable ? 0 : damage);
+			}
+
+			@Override
+			public int getDamage(ItemStack stack) {
+				return unbreakable ? 0 : super.getDamage(stack);
+			}
 		}.setRegistryName("infinityarmorboots"));
 	}
 }
